The TV attribute provider only hands out its seven attributes one getter at a time. A cabinet need not report all of them, and today the only way to find out which are there is to call every getter and compare each result with null. Code that holds an attribute key has to keep its own mapping from key to getter.

Let callers ask the provider for a TV attribute by its key, for all TV attributes the device currently reports, and for the keys it does not report. Answers must follow the latest parse, and the existing getters must behave as they do now.

Each getter in this class resolves one attribute. obtainBracketLocationAttr reuses the field bracketLocationAttr if it holds an item, and otherwise calls getAttrByKey with ATTR_KEY_BRACKETLOCATION and stores the result. The comment above obtainShowModeSw says that all getters share this pattern. That serves a caller that already knows which attribute it wants, but nothing in the class answers a question about the attributes as a group.

The need comes from the nullable return type. A null from a getter means that the key did not resolve, which is probably how a cabinet without that function appears. A screen that wants to hide the controls a cabinet lacks must therefore call seven differently named methods and test each result. A caller that starts from a key, for instance one taken from a status message, must also repeat the pairing of key and getter that this class already contains.

I want three answers from the provider: the item for one key, every reported item together with its key, and the keys without an item. The last two follow from the first once the class knows its own keys. So the central piece is a table that pairs each ATTR_KEY constant with its getter, and the three methods obtainByAttrKey, obtainReportedAttrs and obtainMissingAttrKeys read from it.

The obvious alternative is a plain list of keys and a when expression that maps a key to a getter. That stores the same knowledge twice. If somebody added a key to the list but forgot the when branch, the key would be listed as missing for every device, and the compiler would accept it. With the single table ATTR_GETTERS, a key either has a getter beside it or is not known at all, so the two halves cannot drift apart.

Another option is to pass every key straight to getAttrByKey and bypass the getters. It is shorter, but it ignores the cached fields, so the class would have two routes to the same attribute. If a getter's item and a fresh lookup ever differed, the two routes would disagree. Going through the getters means that a query by key returns exactly what the named getter returns, and it fills the same field for the next call.

I also considered replacing the seven fields with one map keyed by attribute, which would make listing trivial. It would rewrite every getter for a feature that only needs to read them. It also carries a risk: if the base constructor ever calls parse, reset would run before a map property of this class is initialised. The present reset only assigns null to fields, so it has no such dependency, and I prefer to leave it that way.

The same thought decides where the table lives. In the companion object it is created once for the class and does not depend on the construction of an instance. Its entries are unbound references such as TvAttrProviderImp::obtainAutoTrack, and the instance is supplied when the entry is invoked. The table stays private, because callers need the answers and not the function references.

Take a device that reports only "AutoTrackSw" and "BracketLocation". At present a caller makes seven calls, gets two items and five nulls, and has to attach the keys itself. With the new methods, obtainReportedAttrs returns a map with two entries, "AutoTrackSw" first and "BracketLocation" second, because the table places them in that order. For the same device obtainMissingAttrKeys returns the other five keys, starting with the value of ATTR_KEY_ShowModeSw.

For a single key, obtainByAttrKey("BracketLocation") calls obtainBracketLocationAttr and returns its item, the same object that a direct call returns. A key outside the table, such as "Unknown", gives null without any lookup. So null from this method covers both a key that is not a TV attribute and a TV attribute that the device does not report. I accept that, because a caller who needs to tell them apart can look in obtainMissingAttrKeys, which only ever contains TV keys. The documentation has to say so.

Freshness needs care in one direction only. After a parse the fields are cleared, so the next query resolves again and follows the new data. A map returned earlier is different: it is a separate object that belongs to the caller, and it keeps the items it was built with. I document that callers should ask again after a parse and not hold on to the map. Returning a live view would only hide the moment at which the items change.

Cost is modest. Items that are already cached are reused, while unresolved keys are looked up again on every query, because a null result is not kept. For the device above, two successive calls of obtainReportedAttrs look up the five missing keys both times. That matches the existing rule for the getters, and it lets a key that resolves later appear without special handling. I extend the comment on the pattern so that nobody caches nulls without considering these queries.

The comments elsewhere need to keep up as well. The one on reset warns that a field left out would keep serving an old item, and now such an item would also reach the queries by key. The comment on the constants should tell whoever adds a key and a getter to add the pair to the table. The names and values of the constants stay as they are, and so do the getters and the constructor, so TvHandlerImp can go on returning TvAttrProviderImp(device). If that function declares the TvAttrProvider interface as its return type, which is likely, the new methods still have to be exposed there in a later step.

A test should parse data with a known subset of keys and check the contents and order of obtainReportedAttrs, and that its keys and those of obtainMissingAttrKeys together make up all seven with no overlap. It should check that obtainByAttrKey returns the same instance as the matching getter for every key, and null for an unknown one. Finally, it should parse a second time with a different subset and confirm that new queries follow the new data, while a map taken before the second parse is unchanged.

@@ -4,6 +4,10 @@
  * seven fields, so no getter returns an item held from before that call, and each getter looks up
  * again on its next use. The constants below hold the keys these lookups use, plus a few server
  * tags.
+ *
+ * The attributes can also be queried as a group: by key, as a map of everything the device
+ * reports, or as the list of keys it does not report. These queries go through the getters, so
+ * they share the cached items and follow the latest parse() in the same way.
  */
 package cn.calterix.base.dev.handler.audiovisualCabinet.tv
 
@@ -14,6 +18,24 @@
 
 class TvAttrProviderImp(device: CommonlyUsedDevice) : BaseProvider(device), TvAttrProvider {
 
+    companion object {
+        /**
+         * Pairs every TV attribute key with the getter that owns it, in the order the getters are
+         * declared. The queries by key read only this table, so a new getter has to be added here
+         * to take part in them. The server tags at the end of the file are not attribute keys and
+         * do not belong here.
+         */
+        private val ATTR_GETTERS: Map<String, (TvAttrProviderImp) -> DeviceAttrBeanItem?> = mapOf(
+            ATTR_KEY_ShowModeSw to TvAttrProviderImp::obtainShowModeSw,
+            ATTR_KEY_BookCabInBakLtBrightness to TvAttrProviderImp::obtainBookCabInBakLtBrightness,
+            ATTR_KEY_TV_MODE_SW to TvAttrProviderImp::obtainTvModeSwitch,
+            ATTR_KEY_TV_SW to TvAttrProviderImp::obtainTvSwitch,
+            ATTR_KEY_B_TvCabInBakLtBrightness to TvAttrProviderImp::obtainTvEnvLight,
+            ATTR_KEY_AUTO_TRACKSW to TvAttrProviderImp::obtainAutoTrack,
+            ATTR_KEY_BRACKETLOCATION to TvAttrProviderImp::obtainBracketLocationAttr
+        )
+    }
+
     /**
      * Runs the base parse first, then drops every cached item, so no getter keeps returning an
      * item obtained before this call.
@@ -25,7 +47,8 @@
 
     /**
      * Must clear every cache field declared below; a field left out here would keep serving its
-     * old item after a new parse.
+     * old item after a new parse. The queries by key at the end of the class return what the
+     * getters return, so they would pass on that old item too.
      */
     private fun reset() {
         bookCabInBakLtSw = null
@@ -45,6 +68,8 @@
     /**
      * All getters share this pattern: the Elvis operator reuses the cached item or else looks it
      * up. A null lookup is not cached, so it is retried on every call until the key resolves.
+     * obtainReportedAttrs and obtainMissingAttrKeys rely on this: a key that resolves later moves
+     * from the missing keys to the reported ones without any extra step.
      */
     override fun obtainShowModeSw(): DeviceAttrBeanItem? {
         bookCabInBakLtSw =
@@ -111,10 +136,49 @@
             bracketLocationAttr ?: getAttrByKey(ATTR_KEY_BRACKETLOCATION)
         return bracketLocationAttr
     }
+
+    /*===================================按键查询========================================*/
+    /**
+     * Gives the item of one TV attribute by its key. The call goes through the getter that owns
+     * the key, so the result is the same item that getter returns.
+     *
+     * Null means either that the device does not report the attribute or that the key is not a TV
+     * attribute key; only keys of the first kind appear in obtainMissingAttrKeys.
+     */
+    fun obtainByAttrKey(key: String): DeviceAttrBeanItem? {
+        return ATTR_GETTERS[key]?.invoke(this)
+    }
+
+    /**
+     * Gives every TV attribute the device currently reports, by key and in the order the getters
+     * are declared. Attributes without an item are left out, so the map can be empty.
+     *
+     * The map is built anew on each call and is not updated afterwards. It keeps its items when
+     * parse() runs again, so ask for a new one after a parse instead of holding on to it.
+     */
+    fun obtainReportedAttrs(): Map<String, DeviceAttrBeanItem> {
+        val reported = LinkedHashMap<String, DeviceAttrBeanItem>()
+        for (key in ATTR_GETTERS.keys) {
+            val item = obtainByAttrKey(key) ?: continue
+            reported[key] = item
+        }
+        return reported
+    }
+
+    /**
+     * Gives the keys of the TV attributes the device does not currently report, in the order the
+     * getters are declared. Together with the keys of obtainReportedAttrs they make up all TV
+     * attribute keys.
+     */
+    fun obtainMissingAttrKeys(): List<String> {
+        return ATTR_GETTERS.keys.filter { key -> obtainByAttrKey(key) == null }
+    }
 }
 
 /**
  * Attribute keys passed to getAttrByKey; each of the seven getters above uses exactly one of them.
+ * A key added here together with a getter also needs its pair in ATTR_GETTERS, otherwise the
+ * queries by key do not know it.
  */
 const val ATTR_KEY_BRACKETLOCATION = "BracketLocation"
 const val ATTR_KEY_AUTO_TRACKSW = "AutoTrackSw"
